The three ways of changing push settings (the single push switch, the event push switch and the "all pushes" switch) each rebuild the full settings payload by hand and each send it with their own copy of the same twelve-argument request. Every stored flag and the push-time window are re-read from preferences three times, in three slightly different spellings. Adding or reordering a setting means touching all three copies and keeping them in step. The three paths should share one way of gathering and sending the settings. What each one sends, and in what order, must stay exactly as it is today.

Today `PushSettings` has three public entry points that end in the same server call: `applyPush`, `applyEventPush` and `applyAllPush`. Each works out its own on and off strings and logs the change through `InsightTracker`. Each then fills the eight setting fields `pushEnable`, `coinUsePushEnable`, `fvrCponPushEnable`, `anEvnPushEnable`, `oneClkPushEnable`, `pushTimeEnable`, `pushTimeStart` and `pushTimeEnd`. Finally each resets the view and builds a `SubmitRequest` with `pushSettingCallback`, the navigation holder, `mebCstNo` and those eight fields plus `pushLabel` and `pushOnLabel`, all as positional strings. The event and "all" paths also send an `AuthenticatedJsonRequest` with `moneyLadderCallback` first, each with its own `resetView` guard in front.

The three methods differ in very little. `applyPush` takes `pushEnable` from the switch and everything else from preferences. `applyEventPush` takes `fvrCponPushEnable` and `anEvnPushEnable` from the switch and the rest from preferences. `applyAllPush` takes the first five flags from the switch and only the push-time trio from preferences. The rest is the same text copied three times. The copies already drift in form: the event path writes the push-time flag as `!PreferenceKeys.getPushTimeEnable(activity) ? offValue : onValue`, while the other two write it the other way round. They mean the same thing, but a reader has to check that. The `SubmitRequest` call is the riskier copy. Its twelve string arguments have no names at the call site, so a swapped pair in one copy would compile and go unnoticed.

I want one place that knows the full set of stored settings and one place that knows how the settings request is built. The three entry points then only state what they override. That is the real job of this class: holding the settings and sending them.

The first shared piece loads every setting from preferences. It takes `onValue` and `offValue` as parameters and sets all eight fields from `PreferenceKeys`: `getPushEnable`, `getCoinUseRvPushEnable`, `getFvrCponPdPushEnable`, `getAnEvnPushEnable`, `getOneClkPushEnable`, `getPushTimeEnable`, `getPushTimeEnableStart` and `getPushTimeEnableEnd`. All of these are already called in this class in this form. Each entry point calls it first and then overwrites the flags its switch controls. `applyPush` overwrites only `pushEnable`. `applyEventPush` overwrites `fvrCponPushEnable` and `anEvnPushEnable`. `applyAllPush` overwrites the first five. The push-time trio always comes from preferences, as it does now in all three methods.

The on and off strings have to be passed in rather than worked out in the shared piece. Each entry point derives its own pair with its own key material. I leave those derivations and their literals exactly as they stand and never assume the three pairs are the same. The shared piece only picks between whatever pair it receives, so each path still writes its own strings into the fields.

The second shared piece sends the settings. It guards `controller` and calls `resetView`, builds the `SubmitRequest` from the current fields in the current argument order, and sends it with `activity`. It reads the fields instead of taking twelve parameters on purpose. `pushSettingCallback` (`PushSettingsHandler2`) reads the same fields back through `getPushEnable`, `getPushLabel`, `getPushOnLabel` and the others, so the fields are already the source of truth. Passing them along a second time would only bring back the positional-argument risk.

The third shared piece sends the `AuthenticatedJsonRequest` for the event and "all" paths. It takes `mebCstNo` and the push value and keeps the `resetView` guard in front of the request. That removes the last repeated block and the local `pushValue` variable in both methods.

I considered a single apply method driven by flags saying which settings follow the switch. That would hide the differences between the three paths in an argument list, which is the same problem as the positional `SubmitRequest`, and `dispatchCommand` would still have to reach the three public methods. The label handling also differs in ways a flag set describes poorly. `applyPush` reloads `pushLabel` from one stored key and always sets `pushOnLabel` from the switch. `applyEventPush` reloads both labels from other stored keys. `applyAllPush` sets both labels from the switch, but only when they are non-null. So the label handling stays inline in each method, untouched, between the field loading and the submit call. Those lines include the scrambled key literals, which stay character for character.

Order matters here. In `applyEventPush` and `applyAllPush` the authenticated request still goes out before the fields are filled and before the settings request. There are still two `resetView` calls, one before each request, as now. In `applyPush` the fields are still filled before the label lines run, so `pushLabel` and `pushOnLabel` see the same state as before. The public signatures, `dispatchCommand`, `dispatchStatic` and the static accessors used by the handler classes stay as they are. The listener assignments (`this.listener = listener` in two paths, `listener = null` and `secondListener = listener` in the event path) also stay where they are, before any request is built.

There is one behavioural nuance. `applyPush` now reads `PreferenceKeys.getPushEnable(activity)` once and then overwrites the result with the switch value. The same holds for the flags that `applyEventPush` and `applyAllPush` override. These are plain preference reads already used elsewhere in the class, and the overwritten values never reach the request, so nothing sent to the server changes. I accept the extra reads in exchange for one definition of "the stored settings".

An example for `applyEventPush(true, l)`. Suppose stored preferences say push enabled, coin-use enabled, one-click disabled, push time disabled, start "2200" and end "0800". Today the fields become: `pushEnable` onValue, `coinUsePushEnable` onValue, `fvrCponPushEnable` onValue, `anEvnPushEnable` onValue, `oneClkPushEnable` offValue, `pushTimeEnable` offValue, start "2200", end "0800". With shared loading the fields first take the stored flags. That includes whatever fvr-coupon and event flags are stored, say both disabled, so offValue. Those two are then overwritten with onValue. The request ends up with the same eight values in the same positions.

For `applyAllPush(false, l)` with the same preferences, today the first five fields are offValue, `pushTimeEnable` is offValue, and start and end are "2200" and "0800". With shared loading, pushEnable and coin-use are first loaded as onValue, then all five are overwritten with offValue. The push-time trio keeps its stored values. The result is identical.

A test should stub `PreferenceKeys` and capture the `SubmitRequest` arguments for each entry point. It should run both switch states and one preference mix where every stored flag disagrees with the switch. That mix is what shows which fields follow the switch and which follow storage. It should check that `applyPush` changes only the first flag, `applyEventPush` only the fvr-coupon and event flags, and `applyAllPush` the first five. It should also check that the push-time trio and both labels come out as today, and that in the event and "all" paths the authenticated request is still sent before the settings request.

@@ -159,7 +159,126 @@
         this.listener = listener;
 
         String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
+        collectStoredSettings(onValue, offValue);
         this.pushEnable = isOn ? onValue : offValue;
+        if (pushLabel != null) {
+            pushLabel = PreferenceKeys.getString(activity, CipherUtils.decode("", (short) (Randomizer.value() ^ 0xffffa1df), (short) (Randomizer.value() ^ 0xffffd6ea)));
+        }
+        this.pushOnLabel = !isOn ? offValue : onValue;
+
+        submitSettings(mebCstNo);
+    }
+
+    public void applyEventPush(boolean isOn, ActionResultListener listener) {
+        InsightTracker tracker = InsightTracker.initInstance(activity);
+        short onKey = (short) (Entropy.getIntValue() ^ 0xffffbe08);
+        int[] onCodes = new int["".length()];
+        CharCursor onCursor = new CharCursor("");
+        int onLength = 0;
+        while (onCursor.hasNext()) {
+            int codePoint = onCursor.next();
+            CharCodec codec = CharCodec.of(codePoint);
+            onCodes[onLength] = codec.fromCode(codec.toCode(codePoint) - (onKey + onKey + onLength));
+            onLength++;
+        }
+        String onValue = new String(onCodes, 0, onLength);
+        String offValue = StringDecoder.decode("", (short) (RandomKeyGen.intValue() ^ 0xffffb23e), (short) (RandomKeyGen.intValue() ^ 0xfffffa10));
+        String value = isOn ? onValue : offValue;
+        short logTagBase = (short) (RandomKeyGen.intValue() ^ 0xffffe7c7);
+        short logTagShift = (short) (RandomKeyGen.intValue() ^ 0xffff8bef);
+        int[] logTagCodes = new int["".length()];
+        CharCursor logTagCursor = new CharCursor("");
+        int logTagLength = 0;
+        while (logTagCursor.hasNext()) {
+            int codePoint = logTagCursor.next();
+            CharCodec codec = CharCodec.of(codePoint);
+            logTagCodes[logTagLength] = codec.fromCode(codec.toCode(codePoint) - (logTagBase + logTagLength) + logTagShift);
+            logTagLength++;
+        }
+        tracker.logInfo(new String(logTagCodes, 0, logTagLength), ShiftDecoder.decode("", (short) (Entropy.getIntValue() ^ 0xffffb685)), value);
+        this.listener = null;
+        this.secondListener = listener;
+
+        String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
+        requestPushValue(mebCstNo, isOn ? onValue : offValue);
+
+        collectStoredSettings(onValue, offValue);
+        this.fvrCponPushEnable = isOn ? onValue : offValue;
+        this.anEvnPushEnable = isOn ? onValue : offValue;
+        if (pushLabel != null) {
+            pushLabel = PreferenceKeys.getString(activity, OffsetDecoder.decode("", (short) (Entropy.getIntValue() ^ 0xffffd9c8), (short) (Entropy.getIntValue() ^ 0xffffdf9e)));
+        }
+        if (pushOnLabel != null) {
+            short labelKey = (short) (SaltTable.getKey() ^ 0xffffcebe);
+            int[] labelCodes = new int["".length()];
+            CharCursor labelCursor = new CharCursor("");
+            int labelLength = 0;
+            while (labelCursor.hasNext()) {
+                int codePoint = labelCursor.next();
+                CharCodec codec = CharCodec.of(codePoint);
+                labelCodes[labelLength] = codec.fromCode(codec.toCode(codePoint) - (labelKey ^ labelLength));
+                labelLength++;
+            }
+            pushOnLabel = PreferenceKeys.getString(activity, new String(labelCodes, 0, labelLength));
+        }
+
+        submitSettings(mebCstNo);
+    }
+
+    public void applyAllPush(boolean isOn, ActionResultListener listener) {
+        InsightTracker tracker = InsightTracker.initInstance(activity);
+        short onKey = (short) (MaskTable.getKey() ^ 0x34f2);
+        short onStep = (short) (MaskTable.getKey() ^ 0x747d);
+        int[] onCodes = new int["".length()];
+        CharCursor onCursor = new CharCursor("");
+        int onLength = 0;
+        while (onCursor.hasNext()) {
+            int codePoint = onCursor.next();
+            CharCodec codec = CharCodec.of(codePoint);
+            onCodes[onLength] = codec.fromCode((onLength * onStep ^ onKey) + codec.toCode(codePoint));
+            onLength++;
+        }
+        String onValue = new String(onCodes, 0, onLength);
+        String offValue = TableDecoder.decode("", (short) (AbstractEntropy.getSeed() ^ 0xffffcdcc));
+        String value = isOn ? onValue : offValue;
+        short logTagKey = (short) (KeyTable.getKey() ^ 0xffffa86a);
+        int[] logTagCodes = new int["".length()];
+        CharCursor logTagCursor = new CharCursor("");
+        int logTagLength = 0;
+        while (logTagCursor.hasNext()) {
+            int codePoint = logTagCursor.next();
+            CharCodec codec = CharCodec.of(codePoint);
+            int code = codec.toCode(codePoint);
+            short[] keys = TableDecoder.keys;
+            logTagCodes[logTagLength] = codec.fromCode(code - (keys[logTagLength % keys.length] ^ logTagKey + logTagLength));
+            logTagLength++;
+        }
+        tracker.logInfo(new String(logTagCodes, 0, logTagLength),
+                XorDecoder.decode("", (short) (RandomKeyGen.intValue() ^ 0xffffd9c3), (short) (RandomKeyGen.intValue() ^ 0xffff84bb)), value);
+        this.listener = listener;
+
+        String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
+        requestPushValue(mebCstNo, isOn ? onValue : offValue);
+
+        collectStoredSettings(onValue, offValue);
+        this.pushEnable = isOn ? onValue : offValue;
+        this.coinUsePushEnable = isOn ? onValue : offValue;
+        this.fvrCponPushEnable = isOn ? onValue : offValue;
+        this.anEvnPushEnable = isOn ? onValue : offValue;
+        this.oneClkPushEnable = isOn ? onValue : offValue;
+        if (pushLabel != null) {
+            pushLabel = isOn ? onValue : offValue;
+        }
+        if (pushOnLabel != null) {
+            pushOnLabel = !isOn ? offValue : onValue;
+        }
+
+        submitSettings(mebCstNo);
+    }
+
+    // Loads every push setting from the stored preferences; the apply methods then overwrite only what their switch controls.
+    private void collectStoredSettings(String onValue, String offValue) {
+        this.pushEnable = PreferenceKeys.getPushEnable(activity) ? onValue : offValue;
         this.coinUsePushEnable = PreferenceKeys.getCoinUseRvPushEnable(activity) ? onValue : offValue;
         this.fvrCponPushEnable = PreferenceKeys.getFvrCponPdPushEnable(activity) ? onValue : offValue;
         this.anEvnPushEnable = PreferenceKeys.getAnEvnPushEnable(activity) ? onValue : offValue;
@@ -167,15 +286,22 @@
         this.pushTimeEnable = PreferenceKeys.getPushTimeEnable(activity) ? onValue : offValue;
         this.pushTimeStart = PreferenceKeys.getPushTimeEnableStart(activity);
         this.pushTimeEnd = PreferenceKeys.getPushTimeEnableEnd(activity);
-        if (pushLabel != null) {
-            pushLabel = PreferenceKeys.getString(activity, CipherUtils.decode("", (short) (Randomizer.value() ^ 0xffffa1df), (short) (Randomizer.value() ^ 0xffffd6ea)));
-        }
-        this.pushOnLabel = !isOn ? offValue : onValue;
-
+    }
+
+    private void requestPushValue(String mebCstNo, String pushValue) {
         if (controller != null) {
             controller.resetView();
         }
-        SubmitRequest task2 = new SubmitRequest(pushSettingCallback,
+        AuthenticatedJsonRequest task = new AuthenticatedJsonRequest(moneyLadderCallback, controller != null ? controller.getNavigationHolder() : null, mebCstNo, pushValue);
+        task.send(activity);
+    }
+
+    // Sends the current field values as one settings request; the settings callback reads them back from these fields.
+    private void submitSettings(String mebCstNo) {
+        if (controller != null) {
+            controller.resetView();
+        }
+        SubmitRequest task = new SubmitRequest(pushSettingCallback,
                 controller != null ? controller.getNavigationHolder() : null,
                 mebCstNo,
                 pushEnable,
@@ -188,163 +314,7 @@
                 pushTimeEnd,
                 pushLabel,
                 pushOnLabel);
-        task2.send(activity);
-    }
-
-    public void applyEventPush(boolean isOn, ActionResultListener listener) {
-        InsightTracker tracker = InsightTracker.initInstance(activity);
-        short onKey = (short) (Entropy.getIntValue() ^ 0xffffbe08);
-        int[] onCodes = new int["".length()];
-        CharCursor onCursor = new CharCursor("");
-        int onLength = 0;
-        while (onCursor.hasNext()) {
-            int codePoint = onCursor.next();
-            CharCodec codec = CharCodec.of(codePoint);
-            onCodes[onLength] = codec.fromCode(codec.toCode(codePoint) - (onKey + onKey + onLength));
-            onLength++;
-        }
-        String onValue = new String(onCodes, 0, onLength);
-        String offValue = StringDecoder.decode("", (short) (RandomKeyGen.intValue() ^ 0xffffb23e), (short) (RandomKeyGen.intValue() ^ 0xfffffa10));
-        String value = isOn ? onValue : offValue;
-        short logTagBase = (short) (RandomKeyGen.intValue() ^ 0xffffe7c7);
-        short logTagShift = (short) (RandomKeyGen.intValue() ^ 0xffff8bef);
-        int[] logTagCodes = new int["".length()];
-        CharCursor logTagCursor = new CharCursor("");
-        int logTagLength = 0;
-        while (logTagCursor.hasNext()) {
-            int codePoint = logTagCursor.next();
-            CharCodec codec = CharCodec.of(codePoint);
-            logTagCodes[logTagLength] = codec.fromCode(codec.toCode(codePoint) - (logTagBase + logTagLength) + logTagShift);
-            logTagLength++;
-        }
-        tracker.logInfo(new String(logTagCodes, 0, logTagLength), ShiftDecoder.decode("", (short) (Entropy.getIntValue() ^ 0xffffb685)), value);
-        this.listener = null;
-        this.secondListener = listener;
-
-        String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
-        String pushValue = isOn ? onValue : offValue;
-        if (controller != null) {
-            controller.resetView();
-        }
-        AuthenticatedJsonRequest task = new AuthenticatedJsonRequest(moneyLadderCallback, controller != null ? controller.getNavigationHolder() : null, mebCstNo, pushValue);
         task.send(activity);
-
-        this.pushEnable = PreferenceKeys.getPushEnable(activity) ? onValue : offValue;
-        this.coinUsePushEnable = PreferenceKeys.getCoinUseRvPushEnable(activity) ? onValue : offValue;
-        this.fvrCponPushEnable = isOn ? onValue : offValue;
-        this.anEvnPushEnable = isOn ? onValue : offValue;
-        this.oneClkPushEnable = PreferenceKeys.getOneClkPushEnable(activity) ? onValue : offValue;
-        this.pushTimeEnable = !PreferenceKeys.getPushTimeEnable(activity) ? offValue : onValue;
-        this.pushTimeStart = PreferenceKeys.getPushTimeEnableStart(activity);
-        this.pushTimeEnd = PreferenceKeys.getPushTimeEnableEnd(activity);
-        if (pushLabel != null) {
-            pushLabel = PreferenceKeys.getString(activity, OffsetDecoder.decode("", (short) (Entropy.getIntValue() ^ 0xffffd9c8), (short) (Entropy.getIntValue() ^ 0xffffdf9e)));
-        }
-        if (pushOnLabel != null) {
-            short labelKey = (short) (SaltTable.getKey() ^ 0xffffcebe);
-            int[] labelCodes = new int["".length()];
-            CharCursor labelCursor = new CharCursor("");
-            int labelLength = 0;
-            while (labelCursor.hasNext()) {
-                int codePoint = labelCursor.next();
-                CharCodec codec = CharCodec.of(codePoint);
-                labelCodes[labelLength] = codec.fromCode(codec.toCode(codePoint) - (labelKey ^ labelLength));
-                labelLength++;
-            }
-            pushOnLabel = PreferenceKeys.getString(activity, new String(labelCodes, 0, labelLength));
-        }
-
-        if (controller != null) {
-            controller.resetView();
-        }
-        SubmitRequest task2 = new SubmitRequest(pushSettingCallback,
-                controller != null ? controller.getNavigationHolder() : null,
-                mebCstNo,
-                pushEnable,
-                coinUsePushEnable,
-                fvrCponPushEnable,
-                anEvnPushEnable,
-                oneClkPushEnable,
-                pushTimeEnable,
-                pushTimeStart,
-                pushTimeEnd,
-                pushLabel,
-                pushOnLabel);
-        task2.send(activity);
-    }
-
-    public void applyAllPush(boolean isOn, ActionResultListener listener) {
-        InsightTracker tracker = InsightTracker.initInstance(activity);
-        short onKey = (short) (MaskTable.getKey() ^ 0x34f2);
-        short onStep = (short) (MaskTable.getKey() ^ 0x747d);
-        int[] onCodes = new int["".length()];
-        CharCursor onCursor = new CharCursor("");
-        int onLength = 0;
-        while (onCursor.hasNext()) {
-            int codePoint = onCursor.next();
-            CharCodec codec = CharCodec.of(codePoint);
-            onCodes[onLength] = codec.fromCode((onLength * onStep ^ onKey) + codec.toCode(codePoint));
-            onLength++;
-        }
-        String onValue = new String(onCodes, 0, onLength);
-        String offValue = TableDecoder.decode("", (short) (AbstractEntropy.getSeed() ^ 0xffffcdcc));
-        String value = isOn ? onValue : offValue;
-        short logTagKey = (short) (KeyTable.getKey() ^ 0xffffa86a);
-        int[] logTagCodes = new int["".length()];
-        CharCursor logTagCursor = new CharCursor("");
-        int logTagLength = 0;
-        while (logTagCursor.hasNext()) {
-            int codePoint = logTagCursor.next();
-            CharCodec codec = CharCodec.of(codePoint);
-            int code = codec.toCode(codePoint);
-            short[] keys = TableDecoder.keys;
-            logTagCodes[logTagLength] = codec.fromCode(code - (keys[logTagLength % keys.length] ^ logTagKey + logTagLength));
-            logTagLength++;
-        }
-        tracker.logInfo(new String(logTagCodes, 0, logTagLength),
-                XorDecoder.decode("", (short) (RandomKeyGen.intValue() ^ 0xffffd9c3), (short) (RandomKeyGen.intValue() ^ 0xffff84bb)), value);
-        this.listener = listener;
-
-        String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
-        String pushValue = isOn ? onValue : offValue;
-        if (controller != null) {
-            controller.resetView();
-        }
-        AuthenticatedJsonRequest task = new AuthenticatedJsonRequest(moneyLadderCallback, controller != null ? controller.getNavigationHolder() : null, mebCstNo, pushValue);
-        task.send(activity);
-
-        this.pushEnable = isOn ? onValue : offValue;
-        this.coinUsePushEnable = isOn ? onValue : offValue;
-        this.fvrCponPushEnable = isOn ? onValue : offValue;
-        this.anEvnPushEnable = isOn ? onValue : offValue;
-        this.oneClkPushEnable = isOn ? onValue : offValue;
-        this.pushTimeEnable = PreferenceKeys.getPushTimeEnable(activity) ? onValue : offValue;
-        this.pushTimeStart = PreferenceKeys.getPushTimeEnableStart(activity);
-        this.pushTimeEnd = PreferenceKeys.getPushTimeEnableEnd(activity);
-        if (pushLabel != null) {
-            pushLabel = isOn ? onValue : offValue;
-        }
-        if (pushOnLabel != null) {
-            pushOnLabel = !isOn ? offValue : onValue;
-        }
-
-        if (controller != null) {
-            controller.resetView();
-        }
-        SubmitRequest task2 = new SubmitRequest(pushSettingCallback,
-                controller != null ? controller.getNavigationHolder() : null,
-                mebCstNo,
-                pushEnable,
-                coinUsePushEnable,
-                fvrCponPushEnable,
-                anEvnPushEnable,
-                oneClkPushEnable,
-                pushTimeEnable,
-                pushTimeStart,
-                pushTimeEnd,
-                pushLabel,
-                pushOnLabel);
-        task2.send(activity);
     }
 
     private String pushTimeText;
